ObjLongHashMap can look a key up and point to a slot for insertion, but it offers no way to store or drop an entry. Anyone who wants to write must fill the public arrays, pack the control bytes and keep size and growthLeft right by hand, and one slip breaks later lookups. The map should offer put(key, value), which replaces the value of an equal key, and remove(key), which returns whether an entry was dropped. It should make room by itself when full, and stay correct under long runs of adds and removals. Existing lookups and allocate must behave as before.

The class holds everything a mutable table needs except the mutation. It has parallel key and value arrays, a packed control array, a slot count and a growthLeft counter, and findInsertSlot names a place for a new entry. What happens next is left to whoever asked: set the tag byte, store key and value, bump size, lower growthLeft, and notice when the table has to be rebuilt.

The step most easily missed is the control bytes. A lookup reads eight of them from any byte offset by joining two neighbouring longs, so a probe that starts near the end runs past the last slot. The comment in allocate accounts for that with one sentinel byte and seven lookahead bytes. For a wrapped read to see the right tags, those lookahead bytes have to repeat the first seven slots. A writer who sets only the byte of slot 2 gets a map that finds the key from some probe starts and misses it from others. That knowledge belongs inside the class.

I want put to be small: ask indexOf for the key, claim a slot if there is none, then store the value. Replacing an existing value then touches neither size nor the control bytes. It stays void, because a primitive long has no spare value to say that nothing was there before. For the same reason remove returns a boolean rather than the old number.

Claiming a slot starts from findInsertSlot, which accepts both empty and deleted slots. The two cost different things. An empty slot consumes growth room, while a deleted one was already paid for when it was first filled. So growthLeft drops only when the chosen byte is empty, and a rebuild is needed only when there is no room left and the chosen byte is empty. If a deleted slot is on offer in a table with no growth room, it can simply be reused.

Capacity 0 needs its own step. There allocate uses the shared empty control array and creates key and value arrays of length 0, so no slot index is usable and nothing may be written to that shared array on behalf of one map. I check bucketMask for 0 before searching for a slot and rebuild first. The request passed on is 0 * 2 + 1, which is 1, and the minimum in allocate turns that into at least 7.

Removal is where correctness is subtle. A probe stops at the first group that holds an empty byte. If a key was placed further along because an earlier group was full, turning a slot of that earlier group back to empty would end the probe too soon and lose the key. The usual answer is a separate deleted mark, and the present bit tests already leave room for one. The byte 0xFE has its high bit set and its lowest bit clear, so the insertion search takes it. Its second bit is set, so the test that ends a probe does not mistake it for empty.

Marking every removed slot as deleted would be correct but wasteful, since a map with steady adds and removals would keep running out of room and rebuilding. I can do better cheaply. If the unbroken run of non-empty bytes through the slot is shorter than eight, every eight-byte window that covers the slot contains some other empty byte, so no probe has ever needed to pass over it. Such a slot can go back to empty and return its growth room. Two group reads give the run, one starting at the slot and one ending just before it.

Take a map allocated with capacity 7 as an example. Its first control word is 0xFF80808080808080. Today put(null, 5L) cannot be written at all, and a lookup of null scrambles to 0, probes from offset 0, sees empty bytes and returns -1. With the new methods, the key claims slot 0 with tag 0, which turns the first word into 0xFF80808080808000 and the second into 0x8080808080808000. The value 5 lands in values[0] and size becomes 1. On remove(null), one non-empty byte lies from the slot onward, and one, the sentinel, lies just before it. The run is 2, so both bytes return to 0x80 and growthLeft gets its unit back.

The opposite case shows up at capacity 15 with slots 0 to 7 full and the rest empty. Removing slot 3 counts five non-empty bytes from the slot onward, and four before it, namely slots 0 to 2 and the sentinel. The run is 9, so the slot must be marked deleted: a probe that starts at offset 0 sees eight full bytes and may rightly have gone on to a later group. Marking slot 3 empty would cut that probe short.

A rebuild has to choose its size. If more than half of what the load limit allows is live, the table is genuinely filling and doubles to capacity * 2 + 1. Otherwise deleted marks have eaten the room, and rebuilding at the same capacity clears them. The old arrays have to be held in locals first, because allocate replaces all three. It also computes growthLeft from the current size field, which suits this exactly: size does not change during a rebuild, so moved entries are already counted, and re-placing them must not lower growthLeft again.

Scrambling the key, reading a group and testing for empty bytes are now needed in more than one method. A copy of the scramble that drifted by one constant would store keys where indexOf never looks, so I move these pieces into small private helpers and have indexOf use them, with findInsertSlot sharing the group read. The expressions stay the same, so lookups give the same answers. The sentinel write in allocate is also just a byte store into the packed array, so it can share the same routine and still writes 255 at position capacity.

I considered leaving the public fields to outside code and only documenting the rules more fully. That keeps every caller responsible for the lookahead copy and the deleted mark, which is the actual weakness. I also considered shifting later entries back on removal instead of marking slots, but with grouped probing whose step grows, there is no simple neighbour to shift. The fields stay public and keep their meaning. Other code probably writes to them directly, and it can keep doing so as long as it follows the same bookkeeping.

Two assumptions rest on CapacityUtil and should be checked. normalizeCapacity should return a value of the form 2^n - 1 that is not below its argument, which the masking in this class already depends on. loadLimit should stay below the capacity for every real table, so that at least one empty byte always remains to end a probe. The requirement that allocate runs before first use is unchanged, and the class comment now extends it to writes.

Tests should pin the behaviour rather than the layout. They should grow a map from capacity 0 through several doublings and read every value back, overwrite a key and see size unchanged, and use null as a key. Keys with colliding hash codes should fill more than one group, after which removing an early one must leave the later ones reachable. Repeated adds and removals at a small steady size should leave bucketMask bounded, and removing an absent key should return false and change nothing.

@@ -3,27 +3,31 @@
  * indexed by slot, plus control bytes packed eight per long. A lookup scrambles the key hash,
  * splits it into a probe start and a 7-bit tag, compares the tag against a whole eight-byte group
  * at once, and confirms candidates with key equality. equals, hashCode and toString walk the
- * control words and visit only slots whose byte is below 0x80. allocate must run before any
- * lookup, since it sizes all three arrays and sets bucketMask.
+ * control words and visit only slots whose byte is below 0x80. put stores an entry and rebuilds
+ * the table when its growth room is used up; remove frees a slot. allocate must run before any
+ * lookup or write, since it sizes all three arrays and sets bucketMask.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ObjLongHashMap {
+   // Control byte values of slots that hold no entry, and of the byte after the last slot.
+   private static final int EMPTY = 0x80;
+   private static final int DELETED = 0xFE;
+   private static final int SENTINEL = 0xFF;
+
    public int size;
    public Object[] keys;
    public long[] values;
-   // Control bytes; a byte below 0x80 marks an occupied slot.
+   // Control bytes; a byte below 0x80 marks an occupied slot and holds the tag of its key.
    public long[] ctrl;
    public int bucketMask;
+   // How many more empty slots may be filled before the table is rebuilt.
    public int growthLeft;
 
    public final int indexOf(Object key) {
-      // Multiplying by an odd constant and folding the low half into the high half spreads the
-      // bits; a null key hashes as 0.
-      int hash = (key != null ? key.hashCode() : 0) * -862048943;
-      hash ^= hash << 16;
+      int hash = spread(key);
       // The upper 25 bits pick the probe start and the low 7 bits form the tag; a hash of 0x285
       // gives start 5 and tag 5.
       int h1 = hash >>> 7;
@@ -36,12 +40,7 @@
       int base = 0;
 
       while(true) {
-         int index = offset >> 3;
-         int shift = (offset & 7) << 3;
-         // Reads eight control bytes from any byte offset by joining two adjacent longs; when
-         // shift is 0 the mask term is 0, because a Java shift by 64 is a shift by 0 and would
-         // otherwise OR in the whole next word.
-         long group = ctrl[index] >>> shift | ctrl[index + 1] << (64 - shift) & -(long)shift >> 63;
+         long group = loadGroup(ctrl, offset);
          // Bytes of the group that carry the key's 7-bit hash tag
          long eq = group ^ h2Repeated;
          // Sets the high bit of each byte where eq is zero, which means the tag matches; bytes can
@@ -60,8 +59,9 @@
             // Clears the lowest set bit to move to the next candidate.
             bits &= bits - 1;
          }
-         // An empty slot in the group ends the probe.
-         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+         // An empty slot in the group ends the probe; a deleted one does not, since the key may
+         // have been stored further along while that slot was still full.
+         if (emptyBytes(group) != 0L) {
             return -1;
          }
 
@@ -71,6 +71,69 @@
          offset += base;
          offset &= mask;
       }
+   }
+
+   // Stores the value under the key, replacing the value of an equal key already present.
+   public final void put(Object key, long value) {
+      int slot = indexOf(key);
+      if (slot < 0) {
+         slot = claimSlot(key);
+      }
+
+      values[slot] = value;
+   }
+
+   // Drops the entry of the key and returns whether there was one.
+   public final boolean remove(Object key) {
+      int slot = indexOf(key);
+      if (slot < 0) {
+         return false;
+      }
+
+      // Measures the run of non-empty bytes through the slot: those from the slot onward plus
+      // those just before it.
+      long emptyAfter = emptyBytes(loadGroup(ctrl, slot));
+      long emptyBefore = emptyBytes(loadGroup(ctrl, (slot - 8) & bucketMask));
+      int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+         + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+      if (run < 8) {
+         // Every group that covers the slot has another empty byte, so no probe ever went past it
+         // and the slot can become empty again.
+         markSlot(slot, EMPTY);
+         ++growthLeft;
+      } else {
+         markSlot(slot, DELETED);
+      }
+
+      keys[slot] = null;
+      --size;
+      return true;
+   }
+
+   // Takes a slot for a key that is not in the map yet and returns it; the caller sets the value.
+   private int claimSlot(Object key) {
+      int hash = spread(key);
+      int h1 = hash >>> 7;
+      // With capacity 0 there is no slot to find, and the control array is shared.
+      if (bucketMask == 0) {
+         rebuild();
+      }
+
+      int slot = findInsertSlot(h1);
+      // Reusing a deleted slot needs no growth room; filling an empty one does.
+      if (growthLeft <= 0 && ctrlByte(ctrl, slot) == EMPTY) {
+         rebuild();
+         slot = findInsertSlot(h1);
+      }
+
+      if (ctrlByte(ctrl, slot) == EMPTY) {
+         --growthLeft;
+      }
+
+      markSlot(slot, hash & 127);
+      keys[slot] = key;
+      ++size;
+      return slot;
    }
 
    // Returns the first empty or deleted slot on the probe path of the given hash.
@@ -83,9 +146,7 @@
       long[] ctrl = this.ctrl;
 
       while(true) {
-         int index = offset >> 3;
-         int shift = (offset & 7) << 3;
-         long group = ctrl[index] >>> shift | ctrl[index + 1] << (64 - shift) & -(long)shift >> 63;
+         long group = loadGroup(ctrl, offset);
          // Matches bytes with the high bit set and the lowest bit clear; the 0xFF sentinel has its
          // lowest bit set, so it is never returned.
          long eq = group & ~group << 7;
@@ -100,6 +161,71 @@
       }
    }
 
+   // Moves all entries into fresh arrays, which also clears every deleted mark.
+   private void rebuild() {
+      int capacity = bucketMask;
+      Object[] oldKeys = keys;
+      long[] oldValues = values;
+      long[] oldCtrl = ctrl;
+      // Doubles only when live entries fill more than half of the load limit; otherwise deleted
+      // slots used up the room and the same capacity is enough.
+      boolean crowded = capacity == 0 || size > CapacityUtil.loadLimit(capacity) / 2;
+      allocate(crowded ? capacity * 2 + 1 : capacity);
+
+      for(int oldSlot = 0; oldSlot < capacity; ++oldSlot) {
+         if (ctrlByte(oldCtrl, oldSlot) < EMPTY) {
+            Object key = oldKeys[oldSlot];
+            int hash = spread(key);
+            // allocate has already taken size off growthLeft, so it is not lowered here.
+            int slot = findInsertSlot(hash >>> 7);
+            markSlot(slot, hash & 127);
+            keys[slot] = key;
+            values[slot] = oldValues[oldSlot];
+         }
+      }
+   }
+
+   // Sets the control byte of a slot, and its copy after the sentinel for the first seven slots,
+   // so that a group read running past the end sees the same bytes.
+   private void markSlot(int slot, int value) {
+      storeCtrlByte(ctrl, slot, value);
+      if (slot < 7) {
+         storeCtrlByte(ctrl, bucketMask + 1 + slot, value);
+      }
+   }
+
+   private static int spread(Object key) {
+      // Multiplying by an odd constant and folding the low half into the high half spreads the
+      // bits; a null key hashes as 0.
+      int hash = (key != null ? key.hashCode() : 0) * -862048943;
+      return hash ^ hash << 16;
+   }
+
+   private static long loadGroup(long[] ctrl, int offset) {
+      int index = offset >> 3;
+      int shift = (offset & 7) << 3;
+      // Reads eight control bytes from any byte offset by joining two adjacent longs; when
+      // shift is 0 the mask term is 0, because a Java shift by 64 is a shift by 0 and would
+      // otherwise OR in the whole next word.
+      return ctrl[index] >>> shift | ctrl[index + 1] << (64 - shift) & -(long)shift >> 63;
+   }
+
+   // Sets the high bit of each byte that is empty; deleted and sentinel bytes have bit 1 set and
+   // are left out.
+   private static long emptyBytes(long group) {
+      return group & ~group << 6 & 0x8080808080808080L;
+   }
+
+   private static int ctrlByte(long[] ctrl, int index) {
+      return (int)(ctrl[index >> 3] >>> ((index & 7) << 3)) & 255;
+   }
+
+   private static void storeCtrlByte(long[] ctrl, int index, int value) {
+      int shift = (index & 7) << 3;
+      ctrl[index >> 3] = ctrl[index >> 3] & ~(255L << shift) | (long)value << shift;
+   }
+
+   // Replaces all three arrays with blank ones; size is left as it is.
    public final void allocate(int bucketBase) {
       // Non-positive requests get capacity 0 and the shared empty control array; others get at
       // least 7.
@@ -111,7 +237,7 @@
       } else {
          // Byte count is the slots, one sentinel and seven lookahead bytes, rounded up to a
          // multiple of 8: capacity 7 gives 22, then 16 bytes, which is 2 longs, all filled as
-         // empty.
+         // empty. The lookahead bytes repeat the control bytes of the first seven slots.
          int size = (capacity + 8 + 7) & ~7;
          size = size >> 3;
          ctrl = new long[size];
@@ -119,13 +245,7 @@
       }
       this.ctrl = ctrl;
       // Mark the sentinel byte right after the last slot
-      int byteIndex = capacity & 7;
-      int lastByte = capacity >> 3;
-      long lastGroup = ctrl[lastByte];
-      long keep = 255L << (byteIndex << 3);
-      lastGroup &= ~keep;
-      lastGroup |= keep;
-      ctrl[lastByte] = lastGroup;
+      storeCtrlByte(ctrl, capacity, SENTINEL);
       // Uses the current size field, so entries already counted reduce the growth room.
       growthLeft = CapacityUtil.loadLimit(bucketMask) - size;
       keys = new Object[capacity];
